Applying one detection sensitivity to every shape model currently means fetching each model and setting it one by one. A recognizer should be able to set this in a single call. An out-of-range value should leave all models unchanged rather than failing partway through the list.

Today the recognizer lets callers set per-model sensitivity only through setModelDetectionSensitivity, which takes a single ShapeModel and passes the value to iShapeRecognizerInvoker unchecked. Models come from getModelCount and getModelAt. A caller who wants a uniform sensitivity has to write that loop against the public API themselves. If their value is out of range, the failure comes from inside the loop. The model sensitivity tests show that the invoker rejects 1.5f with IllegalArgumentException. Because a hand-written loop fails at whichever model it reaches first, it is easy to leave the recognizer half configured.

I want a method on ShapeRecognizer that sets every model's detection sensitivity to one value. It validates the value first, using the same inclusive 0.0f to 1.0f check and message as the reject and scratch-out setters. Then it walks the models through the invoker directly, so no model is touched when the value is bad. I keep the existing single-model setter as it is, including its lack of a local range check. Changing it would alter which layer reports the error for existing callers.

Some examples. Calling the new method with 0.7f on a recognizer with knowledge attached sets every model to 0.7f, so getModelDetectionSensitivity then returns 0.7f for model 0 and all others. Calling it with 1.5f or -0.1f throws IllegalArgumentException before the model count is even read. Each model keeps its previous value, for example the 0.5f default the tests expect. Today a caller loop with 1.5f would reach the invoker and throw there. Both 0.0f and 1.0f pass, since the bounds are inclusive. On a recognizer with no knowledge attached, the in-range case throws MissingShapeKnowledgeException from getModelCount, as it does for bare calls today. The method declares LimitExceededException because getModelAt can throw it.

Tests should cover four things. After the call with a valid value, every model reports that value. An out-of-range value leaves all models at their prior sensitivity. Both endpoints are accepted. A recognizer without knowledge throws MissingShapeKnowledgeException. I also update the header comment so it mentions the all-models setting.

@@ -1,7 +1,8 @@
 /*
  * Creates a native shape recognizer and configures it through three kinds of settings: reject and
- * scratch-out sensitivities held as float properties, and per-model detection sensitivities. Other
- * engine objects can be attached or detached. Recognition runs either on a ShapeDocument or on a
+ * scratch-out sensitivities held as float properties, and per-model detection sensitivities, which
+ * can also be set for every model at once. Other engine objects can be attached or detached.
+ * Recognition runs either on a ShapeDocument or on a
  * generic content field, with an optional IProgress. Every call forwards to one of four static
  * invokers or to Library property calls keyed by the engine's and this object's native references,
  * so the Java object keeps no state beyond what EngineObject holds.
@@ -146,6 +147,16 @@
     iShapeRecognizerInvoker.setModelDetectionSensitivity(this, model, sensitivity);
   }
 
+  public final void setAllModelDetectionSensitivities(float sensitivity) throws IllegalStateException, InvalidObjectException, IllegalArgumentException, LimitExceededException, MissingShapeKnowledgeException
+  {
+    // Checks the range once before any model is touched, so an invalid value leaves every model's
+    // sensitivity as it was instead of failing partway through the list.
+    if(sensitivity < 0.0f || sensitivity > 1.0f) throw new IllegalArgumentException("invalid sensitivity: must lie in the 0.0f ... 1.0f range");
+    int count = iShapeRecognizerInvoker.getModelCount(this);
+    for(int i = 0; i < count; ++i)
+      iShapeRecognizerInvoker.setModelDetectionSensitivity(this, iShapeRecognizerInvoker.getModelAt(this, i), sensitivity);
+  }
+
   /* (non-Javadoc)
    * @see com.evtatec.document.IContentFieldProcessor#process(com.evtatec.engine.EngineObject)
    */
